Names turned into script identifiers lose letters that are not an accented form of a plain one. "Größe" comes out as "Gro_e", and "Ø 12" and "Æ 12" both come out as "__12", so two different names end up the same in the script. A name that begins with a digit, such as "2 Punkte", gives "2_Punkte", which is not an identifier at all. Such Latin letters should be written out in plain ones, and the result should never begin with a digit. Identifiers for all other names, and string literals, must stay exactly as they are.

With `asStringLiteral` false, `toScriptCode` normalizes the text to NFD, drops everything in `\p{M}`, and turns whatever is left outside `[A-Za-z0-9_]` into an underscore. That works for letters Unicode defines as a base letter plus a mark: "ä" splits into "a" and a diaeresis, the mark goes, and "a" survives. The comment describes it as letters losing their accents, which suggests that a name stays readable in the script.

The cause of the first problem is that some Latin letters have no such decomposition. The stroke in "ø" or "ł" is not a combining mark in Unicode, and "æ", "œ", "ß", "þ", "ð" and the dotless "ı" are letters in their own right. NFD leaves them alone, the mark removal finds nothing, and the last replacement treats them like punctuation. For "Größe" the "ö" becomes "o" but the "ß" becomes an underscore, giving "Gro_e". For "Ø 12" both the letter and the space become underscores, giving "__12", and "Æ 12" gives precisely the same.

The second problem is that the final pattern judges each character alone. A digit is fine inside an identifier but not at its start, and nothing looks at the position. "2 Punkte" therefore becomes "2_Punkte", which a script parser would most likely read as a number followed by something odd. Program variables and installation variable references both take their script form from this method, so a bad result lands directly in generated script.

Switching to NFKD is the obvious small step, but it does not help: compatibility decomposition leaves "ß", "ø" and "æ" untouched as well, while changing what happens to other characters such as superscript digits, which I have no reason to disturb. A general transliteration library would be a new dependency for a handful of letters. A small fixed table, `LETTER_SPELLINGS`, is enough and easy to read. I write its keys as Unicode escapes with the letter in a trailing comment, so that the behaviour does not hang on the encoding the compiler assumes.

The lookup belongs after the normalization and mark removal and before the underscore replacement. In that order a letter such as "ǿ" first sheds its acute and then matches the entry for "ø", so the table needs no accented variants. It also means that a plain ASCII letter or a character without an entry passes through `spellOutLetters` unchanged and meets the same pattern as today. Surrogate pairs are copied char by char in order, so they are still intact when the pattern turns each pair into one underscore.

For the leading digit I put an underscore in front instead of replacing the digit, because replacing it would make "1 Punkt" and "2 Punkt" equal. An underscore at the start is already something this method produces, for instance for a name beginning with a space, so it introduces no new shape of identifier. I apply it last, on the finished text, where only ASCII digits can still be present. An empty name has no first digit and still gives an empty result.

With the new lines "Größe" gives "Grosse", "Ø 12" gives "O_12", "Æ 12" gives "AE_12" and "2 Punkte" gives "_2_Punkte". "Punkt ä 1" is still "Punkt_a_1". The string literal branch returns before any of this, so quoting and escaping are not affected.

The mapping is still not one-to-one, and I do not try to make it so: "Straße" and "Strasse" now coincide, and " 2" and "2" both give "_2". A spelled-out name may also hit a script keyword, as "đef" would become "def", though "déf" already does that today. Guarding against clashes is probably the business of whatever hands out names, and I should check that it compares the script forms. I also need to check that no caller glues the result behind a prefix of its own, where the extra underscore would be surprising, and to bear in mind that script text typed by hand against a form like "Gro_e" has to follow the new spelling.

A test should pin the examples above, both cases of at least one two-letter spelling, "ǿ" for the ordering, and a digit that is not at the start, such as "Punkt 1" giving "Punkt_1". It should also hold a literal like "2 Größe" with `asStringLiteral` true, which must come back merely quoted. The method comment needs to state both new rules, since its present wording says every letter that is not plain or accented ASCII ends up as an underscore.

@@ -9,6 +9,8 @@
 
 import java.text.Normalizer;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The program's English texts: statically for the classes that look them up, and bound for
@@ -22,6 +24,11 @@
     private static final ConfirmationMessageProvider CONFIRMATION_MESSAGES = new ConfirmationMessageProvider(TEXT_RESOURCE);
     private static final ErrorMessageProvider ERROR_MESSAGES = new ErrorMessageProvider(TEXT_RESOURCE);
     private static final WarningMessageProvider WARNING_MESSAGES = new WarningMessageProvider(TEXT_RESOURCE);
+
+    /**
+     * Plain spellings of the Latin letters that Unicode does not decompose into a letter and a mark.
+     */
+    private static final Map<Character, String> LETTER_SPELLINGS = createLetterSpellings();
 
     @Override
     public void bind(Binder binder) {
@@ -69,16 +76,50 @@
     }
 
     /**
-     * The script form of a name. As an identifier, letters lose their accents and every other
-     * character that a script identifier cannot hold becomes an underscore, so "Punkt ä 1" becomes
-     * "Punkt_a_1". As a string literal, the text is put in double quotes, with its backslashes and
-     * quotes escaped.
+     * The script form of a name. As an identifier, letters lose their accents, Latin letters such
+     * as "ß" or "ø" are spelled out in plain ones, and every other character that a script
+     * identifier cannot hold becomes an underscore, so "Punkt ä 1" becomes "Punkt_a_1" and "Größe"
+     * becomes "Grosse". An identifier that would begin with a digit gets an underscore in front.
+     * As a string literal, the text is put in double quotes, with its backslashes and quotes
+     * escaped.
      */
     public static String toScriptCode(String text, boolean asStringLiteral) {
         if (asStringLiteral) {
             return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
         }
         String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-        return plain.replaceAll("[^A-Za-z0-9_]", "_");
+        String identifier = spellOutLetters(plain).replaceAll("[^A-Za-z0-9_]", "_");
+        return identifier.replaceFirst("^([0-9])", "_$1");
+    }
+
+    private static String spellOutLetters(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (char letter : text.toCharArray()) {
+            String spelling = LETTER_SPELLINGS.get(letter);
+            spelled.append(spelling != null ? spelling : String.valueOf(letter));
+        }
+        return spelled.toString();
+    }
+
+    private static Map<Character, String> createLetterSpellings() {
+        Map<Character, String> spellings = new HashMap<Character, String>();
+        spellings.put('\u00C6', "AE"); // Æ
+        spellings.put('\u00E6', "ae"); // æ
+        spellings.put('\u0152', "OE"); // Œ
+        spellings.put('\u0153', "oe"); // œ
+        spellings.put('\u00D8', "O");  // Ø
+        spellings.put('\u00F8', "o");  // ø
+        spellings.put('\u0141', "L");  // Ł
+        spellings.put('\u0142', "l");  // ł
+        spellings.put('\u0110', "D");  // Đ
+        spellings.put('\u0111', "d");  // đ
+        spellings.put('\u00D0', "D");  // Ð
+        spellings.put('\u00F0', "d");  // ð
+        spellings.put('\u00DE', "TH"); // Þ
+        spellings.put('\u00FE', "th"); // þ
+        spellings.put('\u1E9E', "SS"); // ẞ
+        spellings.put('\u00DF', "ss"); // ß
+        spellings.put('\u0131', "i");  // ı
+        return spellings;
     }
 }
